The wrong-passcode checks in the album tests prove too little. When an album's own passcode screen gets the app code 1111, the test only checks that nothing started. When the delete screen gets it, the test only checks that the photo file survived. A screen that closes on a wrong code, or that drops the album from the stored list while keeping the file, would still pass. Both checks should show that a wrong code leaves everything as it was.

Two tests feed the app passcode 1111 to a screen that expects an album's own code. In the opening test, Passcode is built from the intent Home started for the secure album "Safe", and after typing 1111 the only check is `assertNull(started(passcode))`. In the delete test, DeletePassword is built from the forDelete intent, and after typing 1111 the only check is `assertTrue(safe.exists())`. Each check looks at just one visible effect of a rejected code. Neither shows that the rejection left everything as it was.

That leaves real holes. Passcode could compare codes correctly but still call finish on a mismatch. The user would then drop back to Home without ever reaching ViewAlbum, and the test would still pass because nothing was started. DeletePassword could write the list without "Safe" before checking the code, or clear its password, and only delete the file on a match. The photo would survive, so `safe.exists()` stays true, while the album itself is gone from storage. The test header says most assertions read the stored list back from disk so they check what was saved. These two spots do not do that yet.

The fix is to sharpen both places, not to add a new test. The new-album test already uses `assertFalse(passcode.isFinishing())` to show that a mismatching confirmation keeps the screen open. I follow that pattern and add the same check after each wrong code. For storage I use the file's own helpers. `saved(1)` is the "Safe" album in the opening test, where "Plain" sits at index 0. `MyApplication.readAlbum().size()` plus `saved(0)` cover the delete test, where "Plain" has already been removed. I assert the stored name, isSecure and password. An album quietly unsecured or re-keyed on a wrong code is exactly what these checks should catch.

With the present lines, a Passcode that finishes on 1111 gives a null started intent and passes. With the new lines, `isFinishing()` is true and the test fails. In the delete test today, suppose a wrong 1111 rewrites the list as empty but leaves s.png on disk. Then `safe.exists()` is true and the test passes until the final `readAlbum().isEmpty()`, which is true for the wrong reason. With the new lines, the size check expects 1 and fails at once. For a correct implementation, the list still holds one album named "Safe" with password "9999", the screen is open, and typing 9999 goes on as before.

Nothing else moves. The later assertions after 4321 and 9999 stay as they are, as does the unlock-all part. So do the existing comments: "the app passcode 1111 starts nothing" and "deletes nothing" remain true and are now backed more fully. I only add a short comment at each place saying the rejected code must also leave the screen and the stored album alone.

@@ -188,6 +188,12 @@
         Passcode passcode = Robolectric.buildActivity(Passcode.class, ask).setup().get();
         typeCode(passcode, "1111");
         assertNull(started(passcode));
+        // The rejected code must also keep the screen open for another try and leave the stored
+        // album secured with its own code.
+        assertFalse(passcode.isFinishing());
+        assertEquals("Safe", saved(1).getAlbumName());
+        assertEquals("1", saved(1).getIsSecure());
+        assertEquals("4321", saved(1).getPassword());
         typeCode(passcode, "4321");
         ViewAlbum view = follow(passcode);
         assertEquals("Safe", text(view, R.id.header_text));
@@ -335,6 +341,13 @@
         DeletePassword delete = Robolectric.buildActivity(DeletePassword.class, intent).setup().get();
         typeCode(delete, "1111");
         assertTrue(safe.exists());
+        // Keeping the file is not enough: the rejected code must also leave the stored list as it
+        // was, with the album still secured by 9999, and keep the screen open for another try.
+        assertEquals(1, MyApplication.readAlbum().size());
+        assertEquals("Safe", saved(0).getAlbumName());
+        assertEquals("1", saved(0).getIsSecure());
+        assertEquals("9999", saved(0).getPassword());
+        assertFalse(delete.isFinishing());
         typeCode(delete, "9999");
         assertFalse(safe.exists());
         assertTrue(MyApplication.readAlbum().isEmpty());
